Callers that need a cloudPhone apply or giveUp request body have to glue the prefix, a comma-separated device id list and the right suffix together by hand. It is easy to forget the comma rules, pick the wrong closing suffix, or read stale copies of the strings after they have been replaced at run time. I want the shared constants class to offer a simple way to get the complete apply body and the complete giveUp body for a set of device ids. The ids may be a plain list of numbers or a collection. The wire format must stay exactly as it is today.

Today the cloudPhone request bodies exist only as fragments. cloudApplyJson1 is the opening `{"data":{"device":[`. cloudApplyJson2 closes it with `],"selectAll":""},"method":"apply","type":"cloudPhone"}`. cloudApplyJsonUp closes the same prefix with `]},"method":"giveUp","type":"cloudPhone"}`. The comment above cloudApplyJson1 spells out the recipe: put a device list between the prefix and a suffix, and for ids 3,5 you get `{"data":{"device":[3,5],"selectAll":""},"method":"apply","type":"cloudPhone"}`. So every place that sends these requests has to rebuild that recipe itself.

The recipe has small traps. The ids need commas between them but no trailing comma. An empty selection has to produce `[]` and not something malformed. The giveUp body must use cloudApplyJsonUp and not cloudApplyJson2, and the two differ in more than the method name, since giveUp has no selectAll field. None of these fields is final, and the class comments say the strings can be swapped at run time. So a caller that copies them into its own constant freezes the old value. A builder that reads the static fields at call time avoids all of this in one spot. This class already holds the fragments and documents how they fit together.

The other route the code suggests is to turn the fragments into a format string or a single template with a placeholder. That would change the public fields other code may already concatenate, and it would change what a run-time reassignment of cloudApplyJson1 or cloudApplyJson2 means. I keep the three fields exactly as they are. I add static methods that only combine them: buildCloudApplyJson joins prefix, ids and cloudApplyJson2, and buildCloudGiveUpJson joins prefix, ids and cloudApplyJsonUp. Because they read the fields at each call, a reassigned fragment is honoured without further work.

For the id list I take int varargs, since the documented example uses plain numbers like 3 and 5. I also add an overload taking a Collection<Integer>, because ids coming from a parsed response or a selection model are likely to arrive as a list. Both overloads go through one private joiner, so the comma logic exists once. The collection overload converts to an int array first, keeping the iteration order the collection gives. That needs an import of java.util.Collection next to the existing LinkedTransferQueue import.

The joiner is a StringBuilder loop that appends a comma before every id except the first. With ids 3 and 5 it yields "3,5". With a single id 7 it yields "7". With no ids it yields an empty string, so the result carries an empty device array.

Working through examples: buildCloudApplyJson(3, 5) gives `{"data":{"device":[3,5],"selectAll":""},"method":"apply","type":"cloudPhone"}`, which matches the example the existing comment already promises for hand concatenation. buildCloudGiveUpJson(3, 5) gives `{"data":{"device":[3,5]},"method":"giveUp","type":"cloudPhone"}`. buildCloudApplyJson() with no arguments gives `{"data":{"device":[],"selectAll":""},"method":"apply","type":"cloudPhone"}`. Under the present code none of these exist as calls. A caller gets the same strings only by writing the concatenation itself.

Edge cases come next. Negative ids are passed through unchanged, because the class has no rule about valid device ids and inventing one could reject something a server accepts. A null element in the collection fails on unboxing with a NullPointerException, and I say so in the comment rather than silently dropping it. Dropping it would send a different device set than the caller asked for. Passing a null array or collection is not a supported input. A literal null argument would be ambiguous between the overloads and would not compile, which is fine.

Nothing else in the class has to move. The queues, the video constants and the message strings are untouched. The existing comments on cloudApplyJson1 and cloudApplyJsonUp stay true, and I extend each with a pointer to the matching builder. I also extend the class header comment so a reader knows the bodies can be built here. No caller that concatenates by hand today is affected, because the fields keep their names, types and values.

A test should pin down the exact strings for the three examples above, apply with 3 and 5, giveUp with 3 and 5, and apply with no ids. Those strings follow directly from the field values. It should also check that the Collection overload gives the same output as the varargs form for the same ids in the same order. One more case should reassign cloudApplyJson2 to another value, confirm that buildCloudApplyJson picks up the new suffix, and then restore it so other tests see the original.

Finally, I keep the methods plain static ones in the same style as the rest of the class: four-space indentation, Javadoc comments above them, no logging and no new dependencies. They sit at the end of the class, after APPACKAGENAME, so the constant block keeps its current layout.

@@ -3,10 +3,13 @@
  * numbers, server addresses, JSON request bodies, status codes, user-facing messages, and the
  * queues that pass data between threads. The four queues are static and final, so every thread
  * sees the same instances. Several String fields are not final, so any code can reassign them at
- * run time. ThreadHandler reads waitVideo while waiting for the first video signal.
+ * run time. ThreadHandler reads waitVideo while waiting for the first video signal. The
+ * cloudPhone apply and giveUp request bodies can be built from device ids with the static
+ * helpers at the end of the class.
  */
 package com.domain;
 
+import java.util.Collection;
 import java.util.concurrent.LinkedTransferQueue;
 
 public class Define {
@@ -76,12 +79,13 @@
      * Written as a prefix: adding a device list and cloudApplyJson2 gives full JSON, for example
      * device ids 3,5 give
      * {"data":{"device":[3,5],"selectAll":""},"method":"apply","type":"cloudPhone"}.
+     * buildCloudApplyJson performs this joining and reads the fields at call time.
      */
     public static String cloudApplyJson1 = "{\"data\":{\"device\":[";
     public static String cloudApplyJson2 = "],\"selectAll\":\"\"},\"method\":\"apply\",\"type\":\"cloudPhone\"}";
     /**
      * Closes the same prefix as cloudApplyJson2 does, but ends the data object with no selectAll
-     * field and uses method giveUp.
+     * field and uses method giveUp. buildCloudGiveUpJson joins it with the prefix and device ids.
      */
     public static String cloudApplyJsonUp = "]},\"method\":\"giveUp\",\"type\":\"cloudPhone\"}";
     public static String RESPONSE_CODE_TIMEOUT = "500";
@@ -100,4 +104,56 @@
     public static final LinkedTransferQueue<Integer> waitVideo = new LinkedTransferQueue<Integer>();//等待视频数据信号
     public static final String APPACKAGENAME = "58A2FC6ED39FD083F55D4182BF88826D";
 
+    /**
+     * Builds the cloudPhone apply body from cloudApplyJson1, the comma-separated device ids and
+     * cloudApplyJson2, read at call time. With no ids the device array is empty.
+     */
+    public static String buildCloudApplyJson(int... deviceIds) {
+        return cloudApplyJson1 + joinDeviceIds(deviceIds) + cloudApplyJson2;
+    }
+
+    /**
+     * Same as the int form, taking ids in the collection's iteration order. A null element
+     * throws NullPointerException.
+     */
+    public static String buildCloudApplyJson(Collection<Integer> deviceIds) {
+        return buildCloudApplyJson(toIntArray(deviceIds));
+    }
+
+    /**
+     * Builds the cloudPhone giveUp body from cloudApplyJson1, the comma-separated device ids and
+     * cloudApplyJsonUp, read at call time. With no ids the device array is empty.
+     */
+    public static String buildCloudGiveUpJson(int... deviceIds) {
+        return cloudApplyJson1 + joinDeviceIds(deviceIds) + cloudApplyJsonUp;
+    }
+
+    /**
+     * Same as the int form, taking ids in the collection's iteration order. A null element
+     * throws NullPointerException.
+     */
+    public static String buildCloudGiveUpJson(Collection<Integer> deviceIds) {
+        return buildCloudGiveUpJson(toIntArray(deviceIds));
+    }
+
+    private static String joinDeviceIds(int[] deviceIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(deviceIds[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int[] toIntArray(Collection<Integer> deviceIds) {
+        int[] ids = new int[deviceIds.size()];
+        int i = 0;
+        for (Integer id : deviceIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
 }
